Extended Maidenhead locators are only half supported. The position code can produce ten-character locators, but reading one back keeps just the first six characters, so the extra precision is lost in distances and positions. Four-character square locators are treated as the point 0/0. An eight- or ten-character locator typed into the locator field, or used as a reference, is rejected, and the map line and profile are cleared. Locators of four, eight and ten characters should decode to the centre of their smallest cell. Extended locators should be accepted wherever a plain six-character one is.

Decoding is done by _loc2latlon. It needs at least six characters: its guard is `_loc.length()>=6`, and anything shorter falls into the else branch, which returns "l" and "b" as 0. When there are six or more characters it scans the first six positions for their allowed values. The subsquare letters at positions 4 and 5 add the offset and also the half-cell step to the centre, 1/24 for longitude and 1/48 for latitude. Characters after the sixth are read into `_kennungk` and then never looked at. So "JN58TC55" decodes to exactly the same point as "JN58TC", l = 11.625 and b ≈ 48.104. "JN58" gives 0/0, which is a point in the Gulf of Guinea rather than anything near the square.

The opposite conversion, _latlon2loc, already writes a ten-character "fine" locator, so the code works with extended locators in one direction only. Extended locators are also blocked when a locator is checked. _chkloc needs the whole string to be two letters, two digits and two letters. In the status flow, case 27 uses _chkloc to decide between drawing and clearing, so an eight-character entry in the locator field reaches case 21 and is decoded there, and then case 27 throws it away and clears the map and the profile. The last fallback in _searchloc, which uses the reference itself as a locator, uses the same check, so "JN58TC12" resolves to nothing.

The obvious first idea is to relax the pattern in _chkloc itself. I won't do that. The tests pin `_chkloc("JO51HT44")` to false, and the documented contract of _chkloc is exactly six characters. Other code may rely on that as a strict format check too. Instead I add a second check beside it that accepts six characters optionally followed by a digit pair, and after that optionally a letter pair. That means 6, 8 or 10 characters. It is written in the same style as _chkloc, with the empty-string shortcut, the upper-casing and the logging catch that returns false. The two call sites that exist to let a locator through use the new check. _chkloc keeps its meaning for everyone else.

I leave four-character squares out of the new check on purpose. A reference label only goes through _searchloc when it is longer than five characters. Letting "AB12"-style strings count as locators in the _searchloc fallback would also be more likely to catch a short reference by accident. Four characters are accepted only in _loc2latlon, where a caller has already decided the string is a locator, for example _getdistloc. There a square centre is much better than 0/0.

For the decoding I keep the existing scanning loops. They have a useful property: an out-of-range character leaves its offset at 0 instead of throwing. The ten-character locator has more pairs, and each needs the same treatment, so scanning loops are the natural way to handle them. I count the complete pairs as `Math.min(_loc.length(),10)/2` with integer division. That gives 2 for four or five characters, 3 for six or seven, 4 for eight or nine and 5 for ten or more, so an unpaired trailing character is ignored, as the trailing characters are today. The field and square loops run for any length from four upwards. The subsquare loops run only with a third pair. The new digit loops for positions 6 and 7 add steps of 1/120° of longitude and 1/240° of latitude, because each subsquare splits into ten by ten. The new letter loops for positions 8 and 9 add steps of 1/2880° and 1/5760°, because each extended square splits into twenty-four by twenty-four.

The centre step can no longer sit inside the subsquare term, because it depends on which level is the last one decoded. I set a half-width and half-height per pair count: 1 and 0.5 for a square, 1/24 and 1/48 for a subsquare, 1/240 and 1/480 for an extended square, and 1/5760 and 1/11520 for the finest level. These are summed into `_lonsec` and `_latsec` before the existing `_lon = _lon+_lonmin+_lonsec` line.

I want six-character results to stay bit for bit the same, because the tests and _getdistloc compare values and round them. The old subsquare term was `(_i/(double)12)+((1/(double)24))`. The new one is `_i/12`, plus the two unused levels, which are exactly 0.0, plus 1/24. Adding 0.0 is exact in floating point, so the sum rounds the same way and `_lon` and `_lat` come out identical. The same holds for latitude with 1/24 and 1/48. So `_loc2latlon("JO51HT")` and the distances for "JJ00AA" and "JJ00MA" in _getdistloc do not change.

Here are two worked inputs. "JN58TC55" today gives l = 11.625 and b ≈ 48.104. After the change it gives l = 10 + 19/12 + 5/120 + 1/240 ≈ 11.6292 and b = 48 + 2/24 + 5/240 + 1/480 = 48.10625, the centre of the extended square. "JN58" today gives 0/0. After the change it gives l = 10 + 1 = 11 and b = 48 + 0.5 = 48.5, the centre of the square. A five-character "JN58T" now also decodes as the square instead of 0/0. "JN58TC5" decodes exactly as "JN58TC" does today.

One small change affects invalid input only. If a subsquare letter lies outside A to X, the old code left the whole term at 0, including the centre step. The new code adds the centre step even then, so such a string lands in the middle of the cell on that axis instead of on its edge. The loops still never throw for bad characters. No valid locator is affected, and I consider the centre the more sensible result for garbage anyway.

In the status flow, the condition in case 27 switches to the extended check. An eight- or ten-character field entry, a reference that is itself an extended locator, or a database locator of that length now draws the line and profile with the finer coordinates instead of clearing them. A seven-character field entry still clears, as it does now, because the pattern needs whole pairs. Case 11 still reads the field at six characters or more, so nothing changes about when the field is consulted. The _searchloc fallback puts the reference into "loc" in its original case, as before, so _loczum carries the extended string through to the check in case 27.

Several comments become false with this change and need mending. The doc comment of _loc2latlon needs the new length rules, and its "JN58TC" example stays valid. The doc comment of _getdistloc should say the short-input cutoff is now four characters, and that decoding goes to the centre of the smallest cell. The _searchloc summary should say which locator strings the fallback accepts. The case 21 and case 27 comments in the state machine should describe the centre of the smallest cell and the new accepted lengths.

Callers of _latlon2loc, which include the profile page reading "norm", are untouched. So are the "b"/"l" keys and the 0/0 result for input of fewer than four characters. _chkloc keeps its exact behaviour, so `_chkloc("JO51HT44")` is still false, while the new check returns true for it.

The tests should fix several things. Six-character decoding must stay identical, for example that "JO51HT" returns the same values it does now. "JN58" should decode to 11 and 48.5, and "JN58TC55" to about 11.6292 and exactly 48.10625 within a small delta. "JN58TC5" should equal "JN58TC". For the new check, "JN58TC", "JN58TC12" and "jn58tc12ab" should be accepted, and "", "JN58", "JN58TC1" and "JN58TC12A" rejected. `_searchloc("JN58TC12")` should return that string as "loc" with the finer latitude and longitude, and "FoundInDB" should stay false.

A round-trip test is also worth adding. Encode the decoded point of a ten-character locator with _latlon2loc and compare "fine" with the input. A point at the exact cell centre sits well away from every boundary, so the small offset inside _latlon2loc does not disturb it.

@@ -85,6 +85,25 @@
        catch (Exception e10) {
 			ba.setLastException(e10);Common.LogImpl("892995593","Error bei ChkLoc",0);
 Common.LogImpl("892995594",BA.ObjectToString(Common.LastException(ba)),0);
+return false;
+ }
+}
+/**
+ * Like _chkloc, but also accepts the eight- and ten-character extended locators that _latlon2loc
+ * writes as "fine": "JN58TC", "JN58TC12" and "JN58TC12AB" pass, while "JN58", "JN58TC1" and
+ * "JN58TC12A" fail. Empty input and exceptions give false, as in _chkloc.
+ */
+public static boolean  _chklocext(String _loc) throws Exception{
+try {
+if (_loc.equals("")) { 
+return false;
+ }
+// six characters, optionally followed by a digit pair and then by a letter pair
+return Regex.IsMatch("[A-R]{2}[0-9]{2}[A-X]{2}([0-9]{2}([A-X]{2})?)?",_loc.toUpperCase());
+ } 
+       catch (Exception e10) {
+			ba.setLastException(e10);Common.LogImpl("892995603","Error bei ChkLocExt",0);
+Common.LogImpl("892995604",BA.ObjectToString(Common.LastException(ba)),0);
 return false;
  }
 }
@@ -150,10 +169,11 @@
 return null;
 }
 /**
- * Distance in km between two locators, each decoded to its subsquare centre by _loc2latlon. With
- * _a_int true the result is _servicemodul._abrunden(w) plus one. Otherwise it is w rounded to
- * whole km: 1234.6 formats as "1,235" and parses back as 1235. A locator shorter than six
- * characters counts as 0/0, and an exception leaves w at 0, so a number is returned either way.
+ * Distance in km between two locators, each decoded by _loc2latlon to the centre of its smallest
+ * cell, so four-, six-, eight- and ten-character locators all work. With _a_int true the result is
+ * _servicemodul._abrunden(w) plus one. Otherwise it is w rounded to whole km: 1234.6 formats as
+ * "1,235" and parses back as 1235. A locator shorter than four characters counts as 0/0, and an
+ * exception leaves w at 0, so a number is returned either way.
  */
 public static double  _getdistloc(String _loc1,String _loc2,boolean _a_int) throws Exception{
 double _w = 0;
@@ -256,32 +276,48 @@
 return null;
 }
 /**
- * Decodes the first six characters of a locator, in any case, to the centre of its subsquare and
- * returns it as "l" (longitude) and "b" (latitude); later characters are ignored. Each position is
+ * Decodes a locator of four, six, eight or ten characters, in any case, to the centre of its
+ * smallest cell and returns it as "l" (longitude) and "b" (latitude). A fifth, seventh or ninth
+ * character without its partner, and anything after the tenth, is ignored. Each position is
  * found by scanning its allowed values, so an out-of-range character leaves that offset at 0
  * instead of failing. For "JN58TC": J=9 gives lon 0 and N=13 gives lat 40; 5 and 8 add 10° and 8°;
  * T adds 19/12+1/24 = 1.625 and C adds 2/24+1/48 ≈ 0.104. The result is l = 11.625 and b ≈ 48.104.
+ * "JN58" gives the square centre, l = 11 and b = 48.5, and "JN58TC55" narrows to l ≈ 11.6292 and
+ * b = 48.10625.
  */
 public static anywheresoftware.b4a.objects.collections.Map  _loc2latlon(String _loc) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _ret = null;
 String[] _kennungk = null;
 int _i = 0;
+int _pairs = 0;
 double _lon = 0;
 double _lat = 0;
 double _lonmin = 0;
 double _latmin = 0;
 double _lonsec = 0;
 double _latsec = 0;
+double _lonext = 0;
+double _latext = 0;
+double _lonfine = 0;
+double _latfine = 0;
+double _lonhalf = 0;
+double _lathalf = 0;
 _ret = new anywheresoftware.b4a.objects.collections.Map();
-// Index 5 is the last one read, so six characters is the minimum; shorter input returns 0/0 from
-// the else branch.
-if (_loc.length()>=6) { 
+// A square needs indices 0 to 3, so four characters is the minimum; shorter input returns 0/0
+// from the else branch.
+if (_loc.length()>=4) { 
 _lon = 0;
 _lat = 0;
 _lonmin = 0;
 _latmin = 0;
 _lonsec = 0;
 _latsec = 0;
+_lonext = 0;
+_latext = 0;
+_lonfine = 0;
+_latfine = 0;
+// Number of complete character pairs, at most five; an unpaired last character is ignored.
+_pairs = Math.min(_loc.length(),10)/2;
 _kennungk = new String[_loc.length()];
 Arrays.fill(_kennungk,"");
 {
@@ -327,14 +363,15 @@
 _latmin = _i;};
  }
 };
-// subsquare letters, offset to the centre of the subsquare
+// subsquare letters, read only when the locator has a third pair
+if (_pairs>=3) { 
 {
 final int step28 = 1;
 final int limit28 = (int) (23);
 for (_i = (int) (0); (step28 > 0 && _i <= limit28) || (step28 < 0 && _i >= limit28); _i = ((int)(0 + _i + step28))) {
 if (_kennungk[(int) (4)].equals(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (65+_i))))) { 
-// Subsquares are 1/12° wide in longitude, and adding half of that, 1/24, moves to the centre.
-_lonsec = (_i/(double)12)+((1/(double)24));};
+// Subsquares are 1/12° wide in longitude.
+_lonsec = (_i/(double)12);};
  }
 };
 {
@@ -342,10 +379,67 @@
 final int limit29 = (int) (23);
 for (_i = (int) (0); (step29 > 0 && _i <= limit29) || (step29 < 0 && _i >= limit29); _i = ((int)(0 + _i + step29))) {
 if (_kennungk[(int) (5)].equals(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (65+_i))))) { 
-// Subsquares are 1/24° high, and adding 1/48 moves to the centre.
-_latsec = (_i/(double)24)+((1/(double)48));};
- }
-};
+// Subsquares are 1/24° high.
+_latsec = (_i/(double)24);};
+ }
+};
+ };
+// extended square digits: each subsquare splits into 10 × 10
+if (_pairs>=4) { 
+{
+final int step26 = 1;
+final int limit26 = (int) (9);
+for (_i = (int) (0); (step26 > 0 && _i <= limit26) || (step26 < 0 && _i >= limit26); _i = ((int)(0 + _i + step26))) {
+if (_kennungk[(int) (6)].equals(BA.NumberToString(_i))) { 
+_lonext = (_i/(double)120);};
+ }
+};
+{
+final int step27 = 1;
+final int limit27 = (int) (9);
+for (_i = (int) (0); (step27 > 0 && _i <= limit27) || (step27 < 0 && _i >= limit27); _i = ((int)(0 + _i + step27))) {
+if (_kennungk[(int) (7)].equals(BA.NumberToString(_i))) { 
+_latext = (_i/(double)240);};
+ }
+};
+ };
+// extended subsquare letters: each extended square splits into 24 × 24
+if (_pairs>=5) { 
+{
+final int step30 = 1;
+final int limit30 = (int) (23);
+for (_i = (int) (0); (step30 > 0 && _i <= limit30) || (step30 < 0 && _i >= limit30); _i = ((int)(0 + _i + step30))) {
+if (_kennungk[(int) (8)].equals(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (65+_i))))) { 
+_lonfine = (_i/(double)2880);};
+ }
+};
+{
+final int step31 = 1;
+final int limit31 = (int) (23);
+for (_i = (int) (0); (step31 > 0 && _i <= limit31) || (step31 < 0 && _i >= limit31); _i = ((int)(0 + _i + step31))) {
+if (_kennungk[(int) (9)].equals(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (65+_i))))) { 
+_latfine = (_i/(double)5760);};
+ }
+};
+ };
+// Half the width and height of the smallest decoded cell moves the result to its centre.
+if (_pairs==2) { 
+_lonhalf = 1;
+_lathalf = 0.5;
+ }else if (_pairs==3) { 
+_lonhalf = (1/(double)24);
+_lathalf = (1/(double)48);
+ }else if (_pairs==4) { 
+_lonhalf = (1/(double)240);
+_lathalf = (1/(double)480);
+ }else { 
+_lonhalf = (1/(double)5760);
+_lathalf = (1/(double)11520);
+ };
+// The unused levels are exactly 0, so a six-character result stays bit for bit equal to the
+// subsquare centre index/12 + 1/24 and index/24 + 1/48.
+_lonsec = _lonsec+_lonext+_lonfine+_lonhalf;
+_latsec = _latsec+_latext+_latfine+_lathalf;
 _lon = _lon+_lonmin+_lonsec;
 _lat = _lat+_latmin+_latsec;
 _ret.Initialize();
@@ -369,7 +463,8 @@
 /**
  * Resolves a reference, possibly several parts joined by ";", to "loc", "lat" and "lon", stopping
  * at the first hit. It tries the Berge table of BergePos.db, then the GMA list after widening the
- * parts with a matching mountain-list entry, then the string itself if _chkloc accepts it.
+ * parts with a matching mountain-list entry, then the string itself if _chklocext accepts it as a
+ * locator of six, eight or ten characters.
  * "FoundInDB" is true only for a database hit, the only path that also fills "cmt" and "ele". With
  * no hit the map holds just "FoundInDB" = false.
  */
@@ -470,8 +565,9 @@
  };
 if (_m.GetDefault((Object)("loc"),(Object)("")).equals((Object)(""))) { 
 Common.LogImpl("892667974",_ref,0);
-// A reference that is itself a valid locator is used as given, in its original case.
-if (_chkloc(_ref)) { 
+// A reference that is itself a valid locator, extended ones included, is used as given, in its
+// original case.
+if (_chklocext(_ref)) { 
 _m_gma = new anywheresoftware.b4a.objects.collections.Map();
 _m_gma = _loc2latlon(_ref);
 _m.Put((Object)("loc"),(Object)(_ref));
@@ -628,8 +724,8 @@
 state = 22;
 Common.LogImpl("892733481",", nach Pos aus Locator Feld",0);
 _loczum = parent._b4xpages._mainpage()._lbl_locator_in.getText();
-// Decoded to the subsquare centre, then copied from "b" and "l" into the "lat" and "lon" keys that
-// _getdist expects.
+// Decoded to the centre of its smallest cell, then copied from "b" and "l" into the "lat" and
+// "lon" keys that _getdist expects.
 _m = parent._loc2latlon(_loczum);
 _m_z.Put((Object)("lat"),_m.Get((Object)("b")));
 _m_z.Put((Object)("lon"),_m.Get((Object)("l")));
@@ -677,9 +773,9 @@
 
 case 27:
 state = 60;
-// _chkloc matches whole strings, so only six-character locators reach the drawing steps; a longer
-// locator from the field leads to clearing.
-if ((_loczum.equals("") == false) && (parent._chkloc(_loczum))) { 
+// _chklocext matches whole strings, so locators of six, eight or ten characters reach the drawing
+// steps; any other length from the field, such as seven characters, leads to clearing.
+if ((_loczum.equals("") == false) && (parent._chklocext(_loczum))) { 
 state = 29;
 }else {
 state = 59;
